The user list in the right sliding menu can mark the wrong person as current after returning from another screen. When I switch users online, LoginActivity logs in the chosen person, but when the panel comes back it still ticks the previously current user. If I was in guest mode and log in from the list, no row is ticked at all afterwards. The panel should always mark the user who is actually logged in when it resumes, and it should work this out the same way on first creation as on every later resume.

The panel works out its current user in two places. In onActivityCreated it reads the login flag through shouldGotoGuestMode and then, if logged in, looks up the record for the email held by the UserUtils singleton, otherwise the "Guest" record. In onResume it reads the flag again, but when logged in it looks up the record by mCurrentUser.getEmail(), which is the email of the user the fragment already held. getUsers then marks as selected the row whose email equals mCurrentUser's email and moves it to the top.

The flaw is that onResume never learns about a new login. It only refreshes the record it already has. handleClick, when the network is enabled, sends the row's email and an add_new_user flag to LoginActivity and does not touch mCurrentUser. The login itself happens in that activity, which probably stores the new email in UserUtils and shared preferences the way saveLoginInfo does. When the panel resumes, the old email is used again.

Two concrete cases show it. Stored users A (current) and B, online, the user taps B. handleClick moves B to the top and marks it, then opens LoginActivity. After a successful login onResume runs with isLogin true, reloads by A's email, and initViews builds a fresh list with A selected and first, even though B is now logged in. In the second case the panel starts in guest mode, so mCurrentUser is the "Guest" record. The user taps A and logs in. onResume now sees isLogin true but reloads by "Guest", and getUsers skips the Guest record, so no row is ticked. With the fix, both cases look up the email UserUtils now holds, so B and A are marked respectively. If the login is cancelled, UserUtils probably still holds the previous email, and the previously current user stays ticked, which is also right.

The code already suggests the fix. onActivityCreated resolves the logged-in user from UserUtils.getInstance().getEmail(), and saveLoginInfo writes exactly that singleton on the offline path. I could instead read "key_current_user_email" from shared_data. But UserUtils is the source the first lookup already trusts, so onResume and onActivityCreated would be judged by one rule rather than two. Patching onResume alone would leave two near-identical blocks that already drifted apart once. So I move the whole resolution, meaning the flag read, the branch and the lookups, into one private helper. Both lifecycle methods then call it just before initViews. The helper creates its own DatabaseOperator, so the local operators in the two callers go away.

The ordering constraints stay as the old comment described. The flag has to be read before the lookup, and mCurrentUser has to be set before initViews because getUsers reads its email. Both calls sit directly before initViews. I keep a shortened comment in onActivityCreated and write a new one in onResume that explains why the user is resolved from scratch. The handleClick javadoc says the list is rebuilt from mCurrentUser on the next onResume. That is no longer the accurate wording, so I change it to say the list is rebuilt from whichever email is logged in by then.

The offline path is not affected in substance. saveLoginInfo sets UserUtils' email, the login flag and mCurrentUser together. When onResume later resolves through UserUtils it arrives at the same record. The UserChangeListener contract, which ChartFragment, HomePageFragment, MainFragment and SettingsFragment rely on, is untouched, and initViews keeps its public signature for MainSlidingActivity. The diagnostic println of the guest record moves into the helper, so it now also appears on resume in guest mode. It is debug output only.

One edge case is unchanged. If the logged-in email has no database record, getUserByEmail probably returns null and getUsers would fail on it. The old onActivityCreated had that same exposure, and this task is about choosing the right email, not about missing records, so I leave it.

A test should pin down the two cases above. First, switch from A to B online, simulate LoginActivity setting UserUtils' email to B and the flag to true, call onResume, and check that B is the first and only selected row. Second, start as Guest, log in A the same way, resume, and check that A is selected. A third check should confirm that an offline switch followed by onResume keeps the chosen user selected.

@@ -98,19 +98,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        DatabaseOperator databaseOperator = new DatabaseOperator(getActivity());
-
-        // The flag must be read before the lookup, and mCurrentUser must be set before initViews,
-        // because getUsers reads its email.
-        shouldGotoGuestMode();
-
-        if(isLogin) {
-            String email = UserUtils.getInstance().getEmail();
-            this.mCurrentUser = databaseOperator.getUserByEmail(email);
-        } else {
-            this.mCurrentUser = databaseOperator.getUserByEmail("Guest");
-            System.out.println(mCurrentUser.toString());
-        }
+        // mCurrentUser must be set before initViews, because getUsers reads its email.
+        loadCurrentUser();
 
         initViews();
 
@@ -156,18 +145,9 @@
     public void onResume() {
         super.onResume();
 
-        DatabaseOperator databaseOperator = new DatabaseOperator(getActivity());
-
-        // A user chosen in the list while not logged in has set the login flag since.
-        shouldGotoGuestMode();
-
-        if(isLogin) {
-            // Reloads by the email of the user already held, so this needs mCurrentUser set in
-            // onActivityCreated or by a choice in the list first.
-            mCurrentUser = databaseOperator.getUserByEmail(mCurrentUser.getEmail());
-        } else {
-            mCurrentUser = databaseOperator.getUserByEmail("Guest");
-        }
+        // The login flag and the logged-in email may both have changed in another screen, such
+        // as LoginActivity opened from this list, so the current user is resolved afresh.
+        loadCurrentUser();
 
 
         initViews();
@@ -432,7 +412,7 @@
         /**
          * A tap on the selected row only hides delete buttons. Any other row is moved to the top
          * and made the only selected one. Online, LoginActivity is opened with the row's email;
-         * the list is rebuilt from mCurrentUser on the next onResume.
+         * the list is rebuilt on the next onResume from whichever email is logged in by then.
          */
         private void handleClick(MyHolder holder) {
             if (holder.userList.selected) {
@@ -509,5 +489,25 @@
         setLogin(shared.getBoolean("key_is_login", false));
     }
 
+    /**
+     * Reads the login flag and sets mCurrentUser from it: the record of the email held by the
+     * UserUtils singleton when logged in, otherwise the "Guest" record. Both onActivityCreated
+     * and onResume use it, so they always agree on who is current.
+     */
+    private void loadCurrentUser() {
+        DatabaseOperator databaseOperator = new DatabaseOperator(getActivity());
+
+        // The flag must be read before the lookup.
+        shouldGotoGuestMode();
+
+        if(isLogin) {
+            String email = UserUtils.getInstance().getEmail();
+            mCurrentUser = databaseOperator.getUserByEmail(email);
+        } else {
+            mCurrentUser = databaseOperator.getUserByEmail("Guest");
+            System.out.println(mCurrentUser.toString());
+        }
+    }
+
 
 }
